Automatic loading at the end of the expandable list can be turned off through the event source, but it can't be turned back on that way. Choosing AUTO after MANUAL does nothing. MANUAL also doesn't hold: it is lost once the footer is attached again or a last-item listener is set. A screen that lets the user toggle automatic loading needs both directions to work. MANUAL should last until AUTO is chosen, and AUTO should bring back the listener the caller set, except where it has been removed. Callers should also be able to read the current choice.

The event source is a one-way action at the moment, not a setting. setEventSource has a single case, MANUAL, which passes null to the superclass's setOnLastItemVisibleListener. AUTO matches no case, so it leaves whatever is registered. Nothing records which source was chosen, and that is the root of both problems: AUTO has nothing to undo, and the other methods that touch the registration can't know that MANUAL was asked for.

Two of those methods break MANUAL. addFootView clears the registration and then registers the cached mOnLastItemVisibleListener again whenever it is not null. The overridden setOnLastItemVisibleListener caches its argument and registers it immediately. Either one quietly turns automatic loading back on after a caller has turned it off.

Take a listener L with the footer attached. Calling setEventSource(MANUAL) and then setEventSource(AUTO) leaves null registered today, even though L is still cached. With the new lines, the first call registers null and the second registers L. Now take MANUAL followed by another pass through addFootView. Today that ends with L registered; afterwards it ends with null, and L returns only when AUTO is chosen.

The obvious small fix is an AUTO case that registers the cached listener, but that would be wrong. removeFootListener deliberately clears the registration while the cache survives, and the fragment base class sets its listener, then the refresh mode, then an event source that defaults to AUTO. If the chosen mode has dropped the footer listener, a plain restore would bring it back and the screen would start loading at the end of the list when it shouldn't. So I need a second piece of state: whether the trigger is currently wanted, independent of the source. mLastItemListenerEnabled goes off in removeFootListener and on in addFootView. With it off, AUTO still registers null, just as that sequence leaves things now.

Setting a listener directly also has to turn that flag on. Today such a call registers the listener even after removeFootListener has run, and a caller may depend on it, so under AUTO I keep that behaviour. Under MANUAL the listener is only stored, which is a visible difference but exactly what a lasting MANUAL means. Passing null still clears both the cache and the registration.

With two conditions deciding the outcome, I prefer one private method that computes the registration over repeating the test in three places. applyLastItemListener passes the cached listener when the flag is on and the source isn't MANUAL, and null otherwise. It calls the superclass method directly, so it can't loop back through the override. The source field starts as AUTO, so a caller that never touches setEventSource gets the same registrations as before. I keep the switch in setEventSource, so a null source still throws there before any state changes.

A toggle also has to display its position, so I add getEventSource, which returns the stored value. It reports the caller's choice, not whether a listener is registered at that moment: after removeFootListener it can say AUTO while nothing is registered. That seems the more useful answer for a settings control. The comments that describe restoring the listener need to mention MANUAL too, otherwise they become untrue.

A test should pin down four sequences, checking whether L is called when the last item becomes visible: MANUAL then AUTO with the footer attached, where L fires; MANUAL then the footer attached again, where it doesn't; removeFootListener then AUTO, where it doesn't; and MANUAL, then setting L, then AUTO, where L fires only after the last step. Tapping the footer goes through its own click listener, so it is worth asserting that a tap still calls onLoadMore under MANUAL.

@@ -5,7 +5,8 @@
  * callback is whatever the caller registers. The setLoad... methods only change the footer's
  * displayed state, so the caller moves it between default, loading and no-data. setRefreshMode
  * maps the requested mode and PullStyle onto a library mode, then adds or removes the footer and
- * its listener to match.
+ * its listener to match. While setEventSource has the list on MANUAL, the last-item listener is
+ * kept but not registered.
  */
 package com.garritro.lib.ui.view;
 
@@ -57,9 +58,18 @@
 
     /**
      * Last listener passed to setOnLastItemVisibleListener. addFootView uses it to restore the
-     * trigger after removeFootListener has cleared only the base class registration.
+     * trigger after removeFootListener has cleared only the base class registration, and
+     * setEventSource uses it when the source goes back to AUTO.
      */
     private OnLastItemVisibleListener mOnLastItemVisibleListener = null;
+
+    /**
+     * Off after removeFootListener, on again once the footer is attached or a listener is set.
+     * While it is off, switching to AUTO registers nothing.
+     */
+    private boolean mLastItemListenerEnabled = false;
+
+    private EventSource mEventSource = EventSource.AUTO;
 
     public BaseRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +79,21 @@
     private void addFootView() {
         // Removing first keeps the footer from being added twice when setRefreshMode switches to
         // an AUTO style more than once; afterwards the listener is re-registered from the cached
-        // field.
+        // field, unless the event source is MANUAL.
         removeFootView();
         removeFootListener();
         getRefreshableView().addFooterView(loadMoreLayout);
-        if (mOnLastItemVisibleListener != null) {
-            super.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
-        }
+        mLastItemListenerEnabled = true;
+        applyLastItemListener();
+    }
+
+    /**
+     * Registers the cached listener with the base class, or clears the registration when the
+     * trigger is off or the event source is MANUAL.
+     */
+    private void applyLastItemListener() {
+        boolean active = mLastItemListenerEnabled && mEventSource != EventSource.MANUAL;
+        super.setOnLastItemVisibleListener(active ? mOnLastItemVisibleListener : null);
     }
 
     private void init() {
@@ -89,7 +107,15 @@
         return loadMoreLayout;
     }
 
+    /**
+     * 当前的加载方式, 默认为 AUTO
+     */
+    public EventSource getEventSource() {
+        return mEventSource;
+    }
+
     public void removeFootListener() {
+        mLastItemListenerEnabled = false;
         super.setOnLastItemVisibleListener(null);
     }
 
@@ -111,11 +137,13 @@
      * @param source AUTO 自动加载, MANUAL 手动加载
      */
     public void setEventSource(EventSource source) {
-        // Only MANUAL acts, clearing the base last-item listener. AUTO does not restore it, and a
-        // null source throws in the switch.
+        // MANUAL holds until AUTO is set again. AUTO restores the cached last-item listener unless
+        // removeFootListener has turned it off. A null source throws in the switch.
         switch (source) {
+            case AUTO:
             case MANUAL: {
-                super.setOnLastItemVisibleListener(null);
+                mEventSource = source;
+                applyLastItemListener();
             }
             break;
         }
@@ -145,7 +173,10 @@
     @Override
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
-        super.setOnLastItemVisibleListener(listener);
+        // Setting a listener turns the trigger on even after removeFootListener; under MANUAL it
+        // is only kept for a later switch to AUTO.
+        mLastItemListenerEnabled = true;
+        applyLastItemListener();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
